The upload and download paths are only tested against a server that answers 200. Nothing checks what happens when the server answers 500: whether the callback gets a failure with the status on the main thread, and whether a failed download leaves the error page behind as the target file.

The test server already has a /fail context that always answers 500 with the body "boom". Today only the plain execute path is pointed at it, in non2xxIsFailureWithStatus. That test pins down that onFailure runs on the main looper with code 500 and no response. uploadSendsMultipartWithParams and downloadSavesFile both go to endpoints that answer 200 (/echo and /file). So the error branches of the upload and download paths are never exercised. Those paths probably have their own response handling: the download writes bytes to disk and reports the saved path instead of the body, and the upload returns null from the synchronous execute and answers only through the callback.

I am adding two cases rather than widening the existing ones, so the success assertions stay exactly as they are. Each case mirrors its success sibling and only swaps the URL for base + "/fail". The upload case reuses the same builder chain, with the "use_type" param and "PNGDATA" bytes, and still asserts that the synchronous execute returns null. It then awaits the Result and checks onMain, a null response and code 500. The download case builds a fresh "sub" directory under a temp dir, exactly like downloadSavesFile, and downloads "img.png" with POST.

The download case also needs a disk check. A helper that streams the response to the file before looking at the status would leave a file containing "boom" named img.png, which a caller would later treat as an image. So after the callback I assert that the file does not exist. I write it as assertTrue with a negation and a message, so no new import is needed. I don't assert the error message for these two paths. The message is documented as the server's body only for the plain execute path, and pinning "boom" here would tie the tests to a detail the upload and download paths may not share.

Concrete outcomes: uploading to /fail should give r.response == null and r.error.getCode() == 500 on the main looper. A download to /fail with dir ".../sub" and name "img.png" should give the same failure, and new File(dir, "img.png").exists() should be false. Against /file, the same download keeps returning the saved path and "filedata" on disk, as downloadSavesFile already checks.

@@ -168,6 +168,19 @@
     }
 
     @Test
+    public void uploadToFailingUrlReportsStatus() throws Exception {
+        Result r = new Result();
+        HttpRequest request = new HttpRequest.HttpRequestBuilder().param("use_type", "1")
+                .uploadFile("input_upload_file", base + "/fail", "PNGDATA".getBytes(), r).build();
+        assertNull(HttpHelper.getInstance().execute(request));
+        r.await();
+        assertTrue(r.onMain);
+        // Like any other non-2xx answer, the 500 reaches onFailure only.
+        assertNull(r.response);
+        assertEquals(500, r.error.getCode());
+    }
+
+    @Test
     public void downloadSavesFile() throws Exception {
         // The "sub" directory does not exist yet, so the download must create it.
         File dir = new File(Files.createTempDirectory("dl").toFile(), "sub");
@@ -179,4 +192,18 @@
         assertEquals(saved.getPath(), r.await().response.getBody());
         assertEquals("filedata", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void failedDownloadReportsStatusAndSavesNothing() throws Exception {
+        File dir = new File(Files.createTempDirectory("dl").toFile(), "sub");
+        Result r = new Result();
+        HttpHelper.getInstance().execute(new HttpRequest.HttpRequestBuilder().method(HttpRequest.HttpMethod.POST)
+                .download(base + "/fail", dir.getPath(), "img.png", r).build());
+        r.await();
+        assertTrue(r.onMain);
+        assertNull(r.response);
+        assertEquals(500, r.error.getCode());
+        // The error body "boom" must not end up on disk as img.png.
+        assertTrue("file saved for a failed download", !new File(dir, "img.png").exists());
+    }
 }
